When the induce-match screen starts with an expired match cache, the expired data is put on the presenter before anyone checks it. When a start has no VIP info, whatever cache an earlier start left on the presenter stays there. Later steps read that field instead of loading again, so they can act on outdated matches. After any start, the presenter should hold only unexpired data loaded by that start, or nothing. Which step runs next must not change.

The start step assigns the result of loadCache() straight to presenter.cache and only afterwards asks data.isExpired. The comment above that assignment says later steps, such as the looking step, read presenter.cache instead of loading again, so the field is effectively a statement that the data may be used. For an expired cache that statement is false from the moment of the assignment. The only thing that could correct it is presenter.clearCache(), and these lines do not show whether that call resets the field or only the stored data. The branch without VIP info has a related gap: it runs InduceMatchPresenterStart3 without touching presenter.cache at all.

The second gap matters because the state outlives a single start. InduceMatchPresenter creates a new InduceMatchPresenterStart for the call and passes itself in, so anything written to presenter.cache remains there when the start step is done. If the screen starts again on the same presenter, which is probably possible, and no VIP info can be obtained that time, the later steps find the previous start's matches, which may have expired since.

I want the decision to come before the assignment. The loaded value goes into the local data, expiry is evaluated once into expired, and presenter.cache receives null when expired is true and data otherwise. I evaluate isExpired only once because it probably depends on the clock. With two reads, a cache that expires between them could be kept on the presenter and still be sent down the expired branch. The simpler alternative is to set the field to null after clearCache(), but the expired object would then still be readable while the clearing runs. Changing clearCache() itself would not help the branch without VIP info, which never calls it.

Take a loaded cache whose isExpired is true. Today presenter.cache holds that object when clearCache() is called, and what Start2 finds depends on that function. With the new lines the field is already null before clearCache(), and Start2 still runs. Now take a first start that loads a usable cache, followed by a second start where the VIP info is null. Today the object from the first start is still in presenter.cache when Start3 runs, whereas with the new lines Start3 finds null.

Null is not a new value for the field. A missing cache already makes loadCache() return null, which is assigned to presenter.cache before Start2 runs, so Start2 has to cope with it today. Start3 should meet null as well when the very first start has no VIP info, assuming the field begins as null. One thing still has to be checked: clearCache() must not need the expired object in presenter.cache to do its work. I keep the call in place, still ahead of Start2, so that loading again does not bring the old data back.

Tests should pin down presenter.cache at the moment the follow-up step executes. It should be null for an expired cache, for a missing cache, and for a start without VIP info that follows a successful one. For an unexpired cache it should be the loaded object, including when hasNoMoreMatches(data) is true. The tests should also confirm that an expired cache still leads to clearCache() and then Start2, and that missing VIP info still leads to Start3.

@@ -1,8 +1,9 @@
 /*
  * Chooses which start step the induce-match screen runs from VIP info and the cached match data.
  * VIP info comes from VipManager, or from a fetch when none is held yet, and is stored on the
- * presenter; without it InduceMatchPresenterStart3 runs. With it, the cache is loaded. An expired,
- * missing or still-usable cache leads to InduceMatchPresenterStart2, and a cache with no matches
+ * presenter; without it InduceMatchPresenterStart3 runs. With it, the cache is loaded. Only a cache
+ * that has not expired is kept on the presenter; in every other case presenter.cache is null.
+ * An expired, missing or still-usable cache leads to InduceMatchPresenterStart2, and a cache with no matches
  * left leads to Start3 for VIP users and Start2 for others. Each follow-up step executes on
  * ExecPresenter.mainDispatcher.
  */
@@ -22,16 +23,20 @@
         // Nothing may have fetched the VIP state yet when this page opens first; fetch it then.
         presenter.vipInfo = VipManager.getInstance().getVipInfo() ?: VipManager.getInstance().fetchVipInfo()
         if (presenter.vipInfo != null) {
-            // The loaded cache is kept on the presenter, so later steps such as the looking step
-            // read presenter.cache instead of loading it again.
-            presenter.cache = presenter.loadCache()
-            val data = presenter.cache
+            val data = presenter.loadCache()
+            // Read only once, so the value kept on the presenter and the branch taken below agree
+            // even if the cache expires in between.
+            val expired = data != null && data.isExpired
+            // An unexpired cache is kept on the presenter, so later steps such as the looking step
+            // read presenter.cache instead of loading it again. Expired data is never put there;
+            // those steps find null, just as when nothing was cached.
+            presenter.cache = if (expired) null else data
             if (data != null) {
                 LogUtil.debug("dev_induce", data.toString())
-                if (data.isExpired) {
+                if (expired) {
                     LogUtil.debug("dev_induce", "过期了")
-                    // Clearing happens before Start2 runs, so Start2 never sees the expired data
-                    // in the cache.
+                    // presenter.cache is already null here. Clearing happens before Start2 runs,
+                    // so loading the cache again does not bring the expired data back either.
                     presenter.clearCache()
                     withContext(ExecPresenter.mainDispatcher) { InduceMatchPresenterStart2(presenter).execute() }
                 } else if (presenter.hasNoMoreMatches(data)) {
@@ -51,6 +56,9 @@
             }
         } else {
             LogUtil.debug("dev_induce", "没有vipinfo，我们认为次数用完了")
+            // No cache is loaded on this path, so drop the one an earlier start may have left;
+            // it could have expired since then.
+            presenter.cache = null
             withContext(ExecPresenter.mainDispatcher) { InduceMatchPresenterStart3(presenter).execute() }
         }
     }
